The pen size accepts values that make no sense for a pen. Code can set it to zero, a negative number or NaN, even though the property editor limits it to 1 to 1000. A NaN size never compares equal to itself, so setting it again records a new undo step and fires a change every time. Saved data with a bad size is loaded unchecked. The size listener also fails with a ClassCastException if the editor reports anything other than a Double. The pen size should always stay within the editor's range, and odd input should be handled quietly.

Today `setPenSize` takes any double. It compares it with the current `penSize` using `!=`. If they differ, it records a `PenSizeEdit`, stores the value and fires a property change. There is no range check at all. The property editor built in `createPropertyEditorCollection` is given a minimum of 1 and a maximum of 1000. That bound only protects input typed into that editor. Any other caller, and the undo edits themselves, can push the size outside it.

The NaN case is the worst. `NaN != NaN` is always true, so `setPenSize(Double.NaN)` takes the change branch on every call. It stores NaN, adds a fresh undo edit and fires an event each time, even though nothing really changes. A size of 0 or -3 is stored as is. The painter probably draws nothing with it, or fails later when the stroke is built.

`readExternal` has the same gap. It reads a double straight into `penSize`, so a stream written with a bad size brings that bad size back in unchanged. `writeData` then passes it on as a float. Finally, `PenSizeListener` casts the event's new value to `Double`. If the number editor ever reports an `Integer` or another `Number`, which is plausible for a generic number editor, the listener throws a ClassCastException inside the event dispatch and the size is never applied.

I want the valid range to live in one place. I will add constants for the minimum, the maximum and the default size. The editor's `setMin`/`setMax` calls and the field initializer will use those constants, so the editor bounds and the model's own check cannot drift apart. The values stay 1, 1000 and 2, so the editor behaves exactly as before.

For out-of-range values I will clamp rather than reject. The editor already frames the size as a bounded slider-like value. Clamping 5000 to 1000 matches what a user sees there, and it keeps programmatic callers from silently losing their request. NaN is different: there is no sensible nearest value. So `setPenSize` will ignore NaN entirely, with no edit, no event and no change. Infinities need no special branch, because the clamp turns positive infinity into 1000 and negative infinity into 1. I will do the clamping before the equality test. That way a request that clamps to the current size does nothing, instead of recording an empty undo step.

In `readExternal` the same clamp applies to the value read from the stream. A NaN there falls back to the default size instead of being dropped, since the field must hold something after loading. I will write this directly to the field rather than through `setPenSize`. Loading should not create undo entries or fire change events, and the current code assigns the field directly there as well. The stored format itself stays the same: an int colour, a double size and a boolean. Only the interpretation of out-of-range values changes.

For `PenSizeListener` I will accept any `Number` and take its `doubleValue()`. Anything that is not a number, including a null new value, is ignored instead of throwing. The other two listeners I leave alone. Their casts match what their editors are expected to send, and this task is about the size.

The undo path stays consistent. `PenSizeEdit` holds the old and new sizes captured inside `setPenSize`. After the clamping both are within range, so undo and redo replay valid values through the same setter. An older edit could only hold an out-of-range value if it was created before this check existed, and it would now be clamped on replay.

Some examples. Take `setPenSize(0)` with the current size 2. Today it stores 0, adds an edit from 2 to 0 and fires. With the change it stores 1, adds an edit from 2 to 1 and fires. Now take `setPenSize(Double.NaN)` called twice. Today there are two edits and two events, and the size ends as NaN. Afterwards nothing happens and the size stays 2. A listener event carrying `Integer.valueOf(5)` throws a ClassCastException today; afterwards it sets the size to 5.0. A stream holding a size of -1 loads as 1, and one holding NaN loads as 2.

A test should cover several things. Values below 1 and above 1000 are clamped. NaN leaves the size and the undo manager untouched. A value that clamps to the current size adds no undo edit. Undo after a clamped set restores the previous size. Round-tripping through `writeExternal`/`readExternal` keeps a valid size and repairs an invalid one. The size listener accepts an `Integer` and ignores a `String`.

@@ -26,7 +26,11 @@
 	static final long serialVersionUID = -15244327542704432L;
 	
 	private Color penColor = Color.BLACK;
-	private double penSize = 2;
+	private static final double MIN_PEN_SIZE = 1;
+	private static final double MAX_PEN_SIZE = 1000;
+	private static final double DEFAULT_PEN_SIZE = 2;
+	
+	private double penSize = DEFAULT_PEN_SIZE;
 	private boolean undoEnabled = true;
 	
 	@Override
@@ -60,6 +64,15 @@
 			// read object
 			penColor = new Color(oIn.readInt());
 			penSize = oIn.readDouble();
+			// repair sizes that are outside the range the editor allows
+			if (Double.isNaN(penSize))
+			{
+				penSize = DEFAULT_PEN_SIZE;
+			}
+			else
+			{
+				penSize = clampPenSize(penSize);
+			}
 			undoEnabled = oIn.readBoolean();
 		}
 		catch (Exception ex)
@@ -68,8 +81,27 @@
 		}
 	}
 
+	private static double clampPenSize(double value)
+	{
+		if (value < MIN_PEN_SIZE)
+		{
+			return MIN_PEN_SIZE;
+		}
+		if (value > MAX_PEN_SIZE)
+		{
+			return MAX_PEN_SIZE;
+		}
+		return value;
+	}
+
 	public void setPenSize(double value)
 	{
+		// NaN cannot describe a pen width and never equals itself
+		if (Double.isNaN(value))
+		{
+			return;
+		}
+		value = clampPenSize(value);
 		if (this.penSize != value)
 		{
 			PenSizeEdit undoable = new PenSizeEdit(this, penSize, value);
@@ -131,8 +163,8 @@
 
 		NumberPropertyEditor penSizeEditor = new NumberPropertyEditor(decodeText(""),
 				Messages.getString(decodeText("")), new Double(getPenSize()));
-		penSizeEditor.setMin(new Double(1));
-		penSizeEditor.setMax(new Double(1000));
+		penSizeEditor.setMin(new Double(MIN_PEN_SIZE));
+		penSizeEditor.setMax(new Double(MAX_PEN_SIZE));
 		penSizeEditor.addPropertyChangeListener(new PenSizeListener(this));
 		cl.addPropertyEditor(penSizeEditor);
 		
@@ -223,7 +255,11 @@
 	    }
 
 	    public void propertyChange(PropertyChangeEvent propertychangeevent) {
-	        double d = ((Double) propertychangeevent.getNewValue()).doubleValue();
+	        Object value = propertychangeevent.getNewValue();
+	        if (!(value instanceof Number)) {
+	            return;
+	        }
+	        double d = ((Number) value).doubleValue();
 	        owner.setPenSize(d);
 	    }
 	}
